In InstagramShare, every failure path in doShare spells out the whole ShareFailResult itself, and the unsupported-type result and the Instagram package name are each written out twice. A correction to one copy can easily miss the other. Each of these should be stated in one place, so that the failure paths read clearly and cannot drift apart. Listeners must keep receiving exactly the same results.

doShare has four ways to fail: the app is not installed, the content is plain text, no intent can be built, or something inside the try block throws. Each of them calls listener.onShareFail with product and a new ShareFailResult whose type is FailType.SHARE_ARCH. Only the code and the message ever differ, yet they sit at the end of a long line that is otherwise the same. Two of the four calls are identical even there, because both the text check and the null intent report 300004 with "unsupported share type". A comment above the text check has to point out that match, since nothing in the code enforces it. The literal "com.instagram.android" is also repeated, once for the installation check and once for building the intent, and those two must agree for the check to mean anything.

I want one private function that takes the listener, a code and a message and makes the onShareFail call, and a second one on top of it for the unsupported type. The package name becomes a private property next to logTag, in the style the class already uses. With that, the shared 300004 result is a fact of the code, and the comment on the text check only needs to say that the rejection happens before any intent is built.

I also considered folding the text check into the null check, by treating text content as having no intent. That would leave a single unsupported branch, but it would move the content.media access inside the try block, so an exception from it would be reported to the listener instead of propagating. Keeping two short branches avoids that change. For the same reason the null-intent report stays inside the try block: if the listener itself throws there, the catch block still logs and reports a second failure with code 1, as it does today.

Two inputs show that results stay the same. With the app installed and content.media being a ShareTextContent, the listener gets SHARE_ARCH, 300004 and "unsupported share type" under the present code, and it gets the same three values through the new functions. If startActivityForResult throws an ActivityNotFoundException, the catch block logs first and then reports code 1 with e.toString(), before and after. The program creates this class as InstagramShare(product) for ShareProduct.INSTAGRAM, and the constructor does not change, so that call is unaffected.

The new function declares its code parameter as Int. The codes are plain integer literals today, so Int is probably what ShareFailResult takes, but this has to be checked against its constructor. A test should use a recording listener and pin down the type, code and message for each of the four failures. It should also check that text content never leads to startActivityForResult, and that a launch that succeeds leaves the listener uncalled by doShare.

@@ -22,6 +22,7 @@
 
 class InstagramShare(override val product: ShareProduct) : IThirdPartyShare(product) {
     private val logTag = "InstagramShare"
+    private val instagramPackage = "com.instagram.android"
     /**
      * Passed to startActivityForResult and compared in handleActivityResult, so it must differ
      * from request codes used by other shares sharing the same activity.
@@ -33,30 +34,40 @@
         listener: IShareListener,
         content: ShareMediaContent
     ) {
-        if (!CommonUtil.isInstalled("com.instagram.android")) {
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed."))
+        if (!CommonUtil.isInstalled(instagramPackage)) {
+            reportFailure(listener, 300001, "instagram has not installed.")
             return
         }
-        // Text content is rejected before any intent is built, with the same code 300004 used when
-        // no intent can be built.
+        // Text content is rejected before any intent is built.
         if (content.media is ShareTextContent) {
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+            reportUnsupportedType(listener)
             return
         }
         try {
-            val intent = ShareIntents.getShareIntent(content, "com.instagram.android", false)
+            val intent = ShareIntents.getShareIntent(content, instagramPackage, false)
             // A null result from getShareIntent is reported as an unsupported share type rather
             // than attempting a launch.
             if (null == intent) {
-                listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+                reportUnsupportedType(listener)
                 return
             }
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             KLog.i(logTag, "share instagram fail, $e")
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString()))
+            reportFailure(listener, 1, e.toString())
         }
 
+    }
+
+    /**
+     * Used both for text content and for content that no intent can be built for.
+     */
+    private fun reportUnsupportedType(listener: IShareListener) {
+        reportFailure(listener, 300004, "unsupported share type")
+    }
+
+    private fun reportFailure(listener: IShareListener, code: Int, message: String) {
+        listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, code, message))
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
